Long texts in the paged text box are tedious to read and sometimes show the wrong scroll hint. The only way to move through them is one line per key press, so a long help page takes dozens of presses. The box also cannot jump to the start or end, report which page is showing, or place the window at a given line. The up marker depends on an integer percentage, so with more than 100 lines it stays hidden after scrolling down a few lines. Add whole-page scrolling with clamped positioning and page reporting, and make the up marker appear whenever text is hidden above. Existing callers must behave exactly as they do today.

The box keeps a single position, topLine, which is the index of the first visible line. scrollUp and scrollDown change it by one. The only input route is handleInput, which maps the up and down flags onto those two calls and returns 1 or 2. So the distance the reader can move per key press is always one line. For a text that wraps into forty or fifty rows inside a window of seven, that means a lot of presses. Nothing in the class lets a caller set the position directly, jump to either end, or ask which page is on screen.

The second weakness sits in paint. The up marker is drawn only when getScrollPercent is nonzero, and that value is topLine * 100 / lines.size() in integer arithmetic. The comment above the check already admits that topLine * 100 has to reach the line count. With 150 lines and topLine 1 the percentage is 100 / 150 = 0, so the marker stays hidden even though a line is hidden above the window. With 250 lines it stays hidden until topLine reaches 3. The down marker has no such problem because it uses isAtEnd, which compares row counts directly. The fix is to show the up marker whenever topLine is greater than 0. That is exactly the condition for hidden text above. getScrollPercent stays as it is for anyone who still wants the percentage, but paint no longer depends on it.

For paging I need one notion of how many rows a page holds and how far the window may go. Today the row count is written three ways. visibleLines is computed once in setTextArea as height / lineHeight. scrollDown recomputes height / lineHeight(fontId) on every call. paintLines loops to height / fontHeight. These agree because fontId only changes in setup, right before setup calls setTextArea, and height and visibleLines are assigned together. Still, a page step built on one of them should not silently drift from the others. I will use visibleLines everywhere: in scrollDown through a small helper, in paintLines as the loop bound, and as the page size. I will also update the field comment, which today says visibleLines is only used by isAtEnd and the centring.

The helper maxTopLine returns lines.size() - visibleLines, floored at 0. scrollDown today increments while topLine + rows < size, which is the same as topLine < size - rows. Writing it as topLine < maxTopLine() keeps it equivalent. When everything fits, maxTopLine is 0 and topLine 0 is not below it, which matches the old test 0 + rows < size being false. isAtEnd already reads topLine + visibleLines >= size. I leave it untouched, because it already agrees with the same bound.

Paging then becomes clamping. I add setTopLine, which takes any index and clamps it to 0 .. maxTopLine. scrollPageUp and scrollPageDown move by pageStep through setTopLine, and scrollToTop and scrollToEnd set the two extremes. pageStep is visibleLines but at least 1. If someone builds a box shorter than one line, visibleLines is 0 and a zero step would make paging do nothing. In that degenerate case maxTopLine equals the line count, the same limit scrollDown already reaches, so the two stay consistent.

I considered making page-down stop at the first line not yet seen, instead of clamping so the last line sits in the bottom row. Clamping is the better choice because scrollDown already stops at that same position. The down marker, driven by isAtEnd, also disappears exactly there. Another stopping rule would leave a partially empty window that line scrolling can never produce, and the two ways of moving would disagree about where the end is.

For the input side, the existing handleInput takes six arguments. Its callers pass bit tests of their action masks, and one of them switches on the result. Those callers must keep compiling and get the same codes. So the six-argument form stays and delegates to a new eight-argument handleInput with pageUp and pageDown set to false. The new form keeps the same priority: the empty-list check first, then up and down, then the page keys returning 5 and 6, then confirm, cancel and 0. Because the line keys come first, a caller that holds up and page-down together still gets 1, as it would today. Since the delegate passes false for both page flags, the old form can never return 5 or 6, so the existing switch sees only the values it handles now.

Page reporting comes from getPageCount and getPageIndex. For a non-empty list the count is ceil(maxTopLine / step) + 1, which is 1 when everything fits. The index is topLine / step, except that once isAtEnd holds it reports count - 1. Without that exception, a window clamped short of a full step would read as the next-to-last page even though the end is showing. For an empty list both report 0. That matches how getScrollPercent treats an empty list, and handleInput ignores input in that case anyway.

A worked example: 12 lines, visibleLines 5. maxTopLine is 7 and the page count is (7 + 4) / 5 + 1 = 3. Paging down from the top goes to topLine 5, where the index is 5 / 5 = 1 and isAtEnd is false because 5 + 5 < 12. Paging down again asks for 10, which clamps to 7. There isAtEnd holds because 7 + 5 >= 12, and the index is 2. A third page-down stays at 7, and page-up goes to 2 and then 0. Today, reaching topLine 7 takes seven presses of down. After the change the down presses still behave identically, one line each, stopping at 7.

Another example for the marker: with 150 wrapped lines and topLine 1, paint today draws no up marker because the percentage rounds to 0. After the change, topLine > 0 holds and frame 0 is drawn at textX and textY. With topLine 0 the marker stays hidden in both versions. When every line fits, topLine never leaves 0, so nothing changes for short texts.

Nothing else in the class needs to move. setTextArea still resets topLine to 0 and still centres short text using visibleLines. I only extend its comment to say the same count drives scrolling and drawing. wrapText is untouched, so the contents of lines, which a menu test reads directly, stay the same. paintLines draws the same rows, since its loop bound has the same value. The captions and the scroll counter in paint are unaffected.

Tests should pin down several things. For the 12-line, 5-row case, page-down goes from 0 to 5 to 7 and then stays at 7, and page-up goes from 7 to 2 to 0. The page count is 3 and the indices are 0, 1 and 2. A fitting text gives one page at index 0, and an empty text gives 0 and 0. setTopLine with -3 or 99 clamps to 0 and to maxTopLine. The six-argument handleInput returns the same codes as before for every flag combination, and the eight-argument form returns 5 and 6 only when no line key is held. A paint-level check that the up marker follows topLine > 0 needs the image assets, so it probably belongs with the existing menu tests, if they can paint at all.

@@ -14,7 +14,8 @@
 
 public final class PagedText {
     /**
-     * Number of whole rows that fit in height; used by isAtEnd and by the vertical centring.
+     * Number of whole rows that fit in height; used by isAtEnd, by the vertical centring, as the
+     * number of rows paintLines draws, and as the limit and page size of scrolling.
      */
     private int visibleLines;
     private int fontId;
@@ -34,7 +35,8 @@
     public int scroll;
     public Vector lines;
     /**
-     * Index of the first visible line; it stays 0 when every line fits.
+     * Index of the first visible line; it stays 0 when every line fits and never goes past
+     * maxTopLine.
      */
     private int topLine;
     public String topText;
@@ -106,9 +108,9 @@
         }
         // Adds 239 and masks to 0..4095; for example, 4000 + 239 = 4239 becomes 143.
         this.scroll = (this.scroll + 239 & 0xFFF);
-        // The up marker (frame 0) needs a nonzero percentage, which requires topLine * 100 to
-        // reach the line count. The down marker (frame 1) shows until isAtEnd.
-        if (this.getScrollPercent() != 0) {
+        // The up marker (frame 0) shows whenever lines are hidden above the window, however long
+        // the text is. The down marker (frame 1) shows until isAtEnd.
+        if (this.topLine > 0) {
             final ImageSet set = GameEngine.getInstance().assetGroups[0].get(0);
             Gfx.drawPoint(graphics, set, this.textX - set.getOffsetX(0), this.textY, 0);
         }
@@ -120,9 +122,19 @@
 
     /**
      * Checks in priority order and returns 1 for up, 2 for down, 3 for either confirm flag, 4 for
-     * cancel and 0 otherwise. An empty list returns 0 before any scrolling.
+     * cancel and 0 otherwise. An empty list returns 0 before any scrolling. Same as the longer
+     * handleInput with neither page key held, so it never returns 5 or 6.
      */
     public final int handleInput(int key, boolean up, boolean down, boolean confirm, boolean cancel, boolean confirmAlt) {
+        return this.handleInput(key, up, down, false, false, confirm, cancel, confirmAlt);
+    }
+
+    /**
+     * Like the shorter handleInput, but pageUp and pageDown move the window by a whole page and
+     * return 5 and 6. The line keys are checked first, so up together with pageDown scrolls one
+     * line up and returns 1.
+     */
+    public final int handleInput(int key, boolean up, boolean down, boolean pageUp, boolean pageDown, boolean confirm, boolean cancel, boolean confirmAlt) {
         if (this.lines != null && this.lines.size() == 0) {
             return 0;
         }
@@ -133,6 +145,14 @@
         if (down) {
             this.scrollDown();
             return 2;
+        }
+        if (pageUp) {
+            this.scrollPageUp();
+            return 5;
+        }
+        if (pageDown) {
+            this.scrollPageDown();
+            return 6;
         }
         if (confirm || confirmAlt) {
             return 3;
@@ -166,7 +186,7 @@
         this.topLine = 0;
         int fontHeight = GameEngine.getInstance().textRenderer.lineHeight(this.fontId);
         // Rows are counted before wrapping so the centring below can compare them with the line
-        // count.
+        // count; scrolling, paging and paintLines use the same count.
         this.visibleLines = this.height / fontHeight;
         this.wrapText(s, width);
         // When there are fewer lines than rows, the text moves down by half the spare space; for
@@ -240,9 +260,66 @@
 
     public final void scrollDown() {
         // Scrolls only while lines remain below the visible window.
-        if (this.topLine + this.height / GameEngine.getInstance().textRenderer.lineHeight(this.fontId) < this.lines.size()) {
+        if (this.topLine < this.maxTopLine()) {
             ++this.topLine;
         }
+    }
+
+    /**
+     * Moves the window up by one page, stopping at the first line.
+     */
+    public final void scrollPageUp() {
+        this.setTopLine(this.topLine - this.pageStep());
+    }
+
+    /**
+     * Moves the window down by one page, stopping where the last line sits in the bottom row, the
+     * same place scrollDown stops.
+     */
+    public final void scrollPageDown() {
+        this.setTopLine(this.topLine + this.pageStep());
+    }
+
+    public final void scrollToTop() {
+        this.topLine = 0;
+    }
+
+    public final void scrollToEnd() {
+        this.topLine = this.maxTopLine();
+    }
+
+    /**
+     * Makes line the first visible one, clamped to 0 .. maxTopLine so the window never starts
+     * past the point where the last line reaches the bottom row.
+     */
+    public final void setTopLine(int line) {
+        final int max = this.maxTopLine();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        this.topLine = line;
+    }
+
+    public final int getTopLine() { return this.topLine; }
+
+    /**
+     * Rows moved by one page; at least 1 so paging still moves when the area is shorter than a
+     * line.
+     */
+    private int pageStep() {
+        return this.visibleLines > 0 ? this.visibleLines : 1;
+    }
+
+    /**
+     * Largest topLine scrolling can reach: the one that puts the last line in the bottom row, or
+     * 0 when every line fits.
+     */
+    private int maxTopLine() {
+        final int max = this.lines.size() - this.visibleLines;
+        return max > 0 ? max : 0;
     }
 
     public final int getScrollPercent() {
@@ -257,13 +334,39 @@
     public final boolean isAtEnd() {
         // Also true for an empty list.
         return this.topLine + this.visibleLines >= this.lines.size();
+    }
+
+    /**
+     * Number of pages: 1 when every line fits, one more for each page step needed to reach
+     * maxTopLine, and 0 for an empty list.
+     */
+    public final int getPageCount() {
+        if (this.lines.size() == 0) {
+            return 0;
+        }
+        final int step = this.pageStep();
+        return (this.maxTopLine() + step - 1) / step + 1;
+    }
+
+    /**
+     * Zero-based page of the current window. Once isAtEnd holds the last page is reported, so
+     * paging down from the top always ends on getPageCount() - 1.
+     */
+    public final int getPageIndex() {
+        if (this.lines.size() == 0) {
+            return 0;
+        }
+        if (this.isAtEnd()) {
+            return this.getPageCount() - 1;
+        }
+        return this.topLine / this.pageStep();
     }
 
     public final void paintLines(Graphics graphics) {
         final int fontHeight = GameEngine.getInstance().textRenderer.lineHeight(this.fontId);
         // Empty strings still take up a row but are not drawn; drawing stops early when the list
         // runs out.
-        for (int i = 0; i < this.height / fontHeight; ++i) {
+        for (int i = 0; i < this.visibleLines; ++i) {
             if (this.topLine + i >= this.lines.size()) {
                 break;
             }
